Every message entry in the BPOMAINTAINADMINCASEROLEASSISTANT catalog spells out the full catalog name again, twelve times in all. A slip in any one of them still compiles and would only surface when that message is needed, and the long literal buries the key that actually differs. State the catalog name once, keeping all entries, their keys and their behaviour as they are.

Each of the twelve entries builds a CatEntry from two strings: the catalog name norvora.message.BPOMAINTAINADMINCASEROLEASSISTANT and a key that matches the field name. The first string is the same everywhere, yet it is written out in full each time. It is long enough that nine of the twelve constructor calls wrap onto a second line, while the other three do not, so the entries do not even line up for reading. The compiler checks none of these literals. A misspelt copy would compile and probably fail only when that one message is looked up.

I put the name in a private String constant, CATALOG, at the top of the class and pass it to every constructor call. It has to be declared ahead of the entries, because a static field initialiser may not use a later field of the same class by its simple name. Being a final String set from a literal, it is a compile-time constant, so there is no moment during class initialisation at which an entry could receive null.

Two other routes come to mind. A small factory method taking only the key would shorten the calls a little more, but it adds a layer for a constructor that is already clear once the name is short. Deriving the name from the class object would give the same string today, but it would tie the bundle name to the class name, so renaming the class would silently point at a different bundle. The class comment names the properties file explicitly, and a literal keeps that relation just as explicit. I also leave the keys as literals: each is distinct, and it is useful to be able to search for them.

For ERR_CASE_FV_OWNER_EMPTY, the constructor receives "norvora.message.BPOMAINTAINADMINCASEROLEASSISTANT" and "ERR_CASE_FV_OWNER_EMPTY" now, and it receives exactly those two values afterwards. The same holds for INF_UNASSIGNED_AS_CASE_SUPERVISOR_REASON, whose call is split over two lines at present and fits on one with the constant. MaintainAdminCaseRoleAssistant refers to the entries by field name, and those names, their type and their public visibility do not change, so it needs no adjustment. The new constant is private and adds nothing to what callers can use.

The risk in a mechanical change like this is pairing a field with its neighbour's key, since the owner and supervisor names differ by one word and the reason variants only by a suffix. A test worth having would go over the public CatEntry fields and check that each carries its own field name as key and the one catalog name. Whether CatEntry exposes those two values for such a check still has to be confirmed; failing that, resolving every entry against the properties file would catch a missing key, though not two swapped ones.

@@ -8,60 +8,54 @@
  */
 public final class BPOMAINTAINADMINCASEROLEASSISTANT {
 
+  /** Name of this catalog, shared by all entries below. */
+  private static final String CATALOG = "norvora.message.BPOMAINTAINADMINCASEROLEASSISTANT";
+
   /** The owner must be entered: %1s. */
   public static final CatEntry ERR_CASE_FV_OWNER_EMPTY =
-    new CatEntry("norvora.message.BPOMAINTAINADMINCASEROLEASSISTANT", "ERR_CASE_FV_OWNER_EMPTY");
+    new CatEntry(CATALOG, "ERR_CASE_FV_OWNER_EMPTY");
 
   /** The owner is not valid: %1s. */
   public static final CatEntry ERR_CASE_FV_OWNER_INVALID =
-    new CatEntry("norvora.message.BPOMAINTAINADMINCASEROLEASSISTANT", "ERR_CASE_FV_OWNER_INVALID");
+    new CatEntry(CATALOG, "ERR_CASE_FV_OWNER_INVALID");
 
   /** The supervisor must be entered: %1s. */
   public static final CatEntry ERR_CASE_FV_SUPERVISOR_EMPTY =
-    new CatEntry("norvora.message.BPOMAINTAINADMINCASEROLEASSISTANT",
-      "ERR_CASE_FV_SUPERVISOR_EMPTY");
+    new CatEntry(CATALOG, "ERR_CASE_FV_SUPERVISOR_EMPTY");
 
   /** The supervisor is not valid: %1s. */
   public static final CatEntry ERR_CASE_FV_SUPERVISOR_INVALID =
-    new CatEntry("norvora.message.BPOMAINTAINADMINCASEROLEASSISTANT",
-      "ERR_CASE_FV_SUPERVISOR_INVALID");
+    new CatEntry(CATALOG, "ERR_CASE_FV_SUPERVISOR_INVALID");
 
   /** Assigned as case owner: %1s. */
   public static final CatEntry INF_ASSIGNED_AS_CASE_OWNER =
-    new CatEntry("norvora.message.BPOMAINTAINADMINCASEROLEASSISTANT", "INF_ASSIGNED_AS_CASE_OWNER");
+    new CatEntry(CATALOG, "INF_ASSIGNED_AS_CASE_OWNER");
 
   /** Assigned as case owner reason: %1s, %2s. */
   public static final CatEntry INF_ASSIGNED_AS_CASE_OWNER_REASON =
-    new CatEntry("norvora.message.BPOMAINTAINADMINCASEROLEASSISTANT",
-      "INF_ASSIGNED_AS_CASE_OWNER_REASON");
+    new CatEntry(CATALOG, "INF_ASSIGNED_AS_CASE_OWNER_REASON");
 
   /** Assigned as case supervisor: %1s. */
   public static final CatEntry INF_ASSIGNED_AS_CASE_SUPERVISOR =
-    new CatEntry("norvora.message.BPOMAINTAINADMINCASEROLEASSISTANT",
-      "INF_ASSIGNED_AS_CASE_SUPERVISOR");
+    new CatEntry(CATALOG, "INF_ASSIGNED_AS_CASE_SUPERVISOR");
 
   /** Assigned as case supervisor reason: %1s, %2s. */
   public static final CatEntry INF_ASSIGNED_AS_CASE_SUPERVISOR_REASON =
-    new CatEntry("norvora.message.BPOMAINTAINADMINCASEROLEASSISTANT",
-      "INF_ASSIGNED_AS_CASE_SUPERVISOR_REASON");
+    new CatEntry(CATALOG, "INF_ASSIGNED_AS_CASE_SUPERVISOR_REASON");
 
   /** Unassigned as case owner: %1s. */
   public static final CatEntry INF_UNASSIGNED_AS_CASE_OWNER =
-    new CatEntry("norvora.message.BPOMAINTAINADMINCASEROLEASSISTANT",
-      "INF_UNASSIGNED_AS_CASE_OWNER");
+    new CatEntry(CATALOG, "INF_UNASSIGNED_AS_CASE_OWNER");
 
   /** Unassigned as case owner reason: %1s, %2s, %3s. */
   public static final CatEntry INF_UNASSIGNED_AS_CASE_OWNER_REASON =
-    new CatEntry("norvora.message.BPOMAINTAINADMINCASEROLEASSISTANT",
-      "INF_UNASSIGNED_AS_CASE_OWNER_REASON");
+    new CatEntry(CATALOG, "INF_UNASSIGNED_AS_CASE_OWNER_REASON");
 
   /** Unassigned as case supervisor: %1s. */
   public static final CatEntry INF_UNASSIGNED_AS_CASE_SUPERVISOR =
-    new CatEntry("norvora.message.BPOMAINTAINADMINCASEROLEASSISTANT",
-      "INF_UNASSIGNED_AS_CASE_SUPERVISOR");
+    new CatEntry(CATALOG, "INF_UNASSIGNED_AS_CASE_SUPERVISOR");
 
   /** Unassigned as case supervisor reason: %1s, %2s, %3s. */
   public static final CatEntry INF_UNASSIGNED_AS_CASE_SUPERVISOR_REASON =
-    new CatEntry("norvora.message.BPOMAINTAINADMINCASEROLEASSISTANT",
-      "INF_UNASSIGNED_AS_CASE_SUPERVISOR_REASON");
+    new CatEntry(CATALOG, "INF_UNASSIGNED_AS_CASE_SUPERVISOR_REASON");
 }
